Creating an authorization request always starts with an empty body, so the caller has to fetch the tagset and set even the basic values one by one. Let callers supply monitortel, servnumber, rectype and accreditreason when they create the request, while empty creation keeps working.

The only way to construct this request today is the no-argument constructor, which passes its class and the single element name tagset to BaseRequest and does nothing else. The Tagset is created eagerly with the request, but it starts with no values. A caller therefore needs a local variable, a getTagset call and a run of setters before the object says anything about what is being authorized. It is easy to leave one of those out, and nothing at the point of creation shows which values belong together.

I add a second public constructor taking four strings, in the order in which the tagset lists those elements. I pick these four because they appear to say which numbers are involved, what kind of request it is and why it is made; the fee, notes, product and operator values look more situational, so they stay with the setters. Taking all ten would give an unreadable call. The new constructor delegates to the existing one, so the class and element names given to BaseRequest remain in one place, and it fills the Tagset that already exists instead of building another and discarding the first. No element is added or renamed, so the request structure keeps its shape.

With new ApplyAccreditReq(), getTagset().getRectype() gives null, and that remains so. Today new ApplyAccreditReq("100", "200", "A", "refund") does not compile; afterwards its tagset holds monitortel "100", servnumber "200", rectype "A" and accreditreason "refund", while notes and the other five fields are still null. A null argument is simply passed on, which leaves that field as it was.

The weak spot is that all four parameters are strings, so two swapped arguments compile silently. A test should pass four distinct values and read each one back through its own getter, then check that the remaining six are null and that the no-argument form still yields an empty Tagset. The no-argument constructor has to stay public, since existing callers probably use it. The comment at the top describes how the request is set up, so it should mention the new way as well.

@@ -2,7 +2,8 @@
  * Request body for applying for an authorization. The outer request eagerly creates one Tagset
  * holding monitortel, servnumber, rectype, recfee, accreditreason, notes, recrolltype, prodid,
  * prodname and authoperid as strings. Both levels pass their class and element names to
- * BaseRequest.
+ * BaseRequest. The outer request can be created empty or with monitortel, servnumber, rectype
+ * and accreditreason already filled in.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -22,6 +23,20 @@
      */
     public ApplyAccreditReq() {
         super(ApplyAccreditReq.class, new String[]{"tagset"});
+    }
+
+    /**
+     * Creates the request with the basic values of its Tagset already set. The parameters follow
+     * the element order of the tagset, and the values are stored unchanged. The other six fields
+     * stay null until they are set through getTagset.
+     */
+    public ApplyAccreditReq(String monitortel, String servnumber,
+                            String rectype, String accreditreason) {
+        this();
+        tagset.setMonitortel(monitortel);
+        tagset.setServnumber(servnumber);
+        tagset.setRectype(rectype);
+        tagset.setAccreditreason(accreditreason);
     }
 
     /**
